The settings screen test follows one path only: change the TWS host once, press Save, open a new screen. Two everyday situations are left unchecked. Nobody verifies that an edit abandoned by closing the screen stays out of the configuration, nor that a screen still works after its first save, for example when the user goes back to the previous host. Please cover both, each ending with a freshly opened screen showing the right host. Everything checked today must remain checked, with the same failure messages. A wrong host that is silently kept would misdirect the connection.

The present test opens a screen, checks that Save starts out disabled, changes the host from 127.0.0.1 to 10.0.0.5, waits for Save to become enabled, fires it, and waits for PreConfiguration to hold the new value and for Save to be disabled again. It then opens a second screen and expects 10.0.0.5 there. That is a sound round trip, but it is one edit and one save, and every edit it makes ends in a save.

The first gap is the abandoned edit. Suppose the screen wrote each change into the configuration as soon as the text changed. The present sequence would probably not single that out: after the edit it never looks at the configuration until Save has been fired, and by then 10.0.0.5 is the expected value anyway. The Save button only means something if leaving without pressing it keeps 127.0.0.1, and no assertion says so.

The second gap is what the screen treats as its starting point once a save has gone through. Save is disabled before an edit and disabled again after saving, so the screen presumably compares the form with some remembered state. If that state stayed at what was loaded on opening, a user who saved 10.0.0.5 and then typed 127.0.0.1 again would find Save disabled, because the text matches the old starting point. The present test stops after the first save, so it never tries that second edit.

That is why I make the second edit go back to the original host rather than on to a third one. A third value would differ from both the stale and the fresh starting point, so Save would be enabled either way and the second edit would not tell them apart. Going from 10.0.0.5 back to 127.0.0.1 separates the two: only a screen that has taken the saved value as its new starting point enables Save here. It also needs no further address in the test.

Both cases repeat steps that the existing test spells out inline. Copying them would leave several versions of the same waiting logic, so I move them into two small helpers. editHost replaces the text of the field showing one host and waits until Save is enabled; saveHost fires the button, waits for the configuration to hold the given host and then for Save to be disabled. The assertion messages move along unchanged, so a failure in the existing case still reads as it does today. The check that nothing can be saved before an edit stays in the test itself, since it belongs to opening and not to editing.

For the abandoned edit I need to close a screen in the middle of a test, whereas the file header only promises closing in tearDown. A closeWindow helper hides the window that holds the view, on the FX thread like the other scene work. Hiding from code does not raise a close request, so if the application attaches a question about unsaved changes to that request, it is not exercised here. The case is about what ends up stored, and I keep it to that. The Stage stays in the collection that tearDown goes through, and closing a Stage that is already hidden is harmless in JavaFX.

In the abandoned case the order matters. The edit to 10.0.0.5 must first be recognised, which editHost ensures by waiting for Save to become enabled; otherwise the test could pass because the screen never registered the change. Only then is the window closed and a new screen opened. That screen must show 127.0.0.1, its Save must be disabled, and PreConfiguration must still hold 127.0.0.1. With a screen that stored on every change, the new one would show 10.0.0.5 and the wait for 127.0.0.1 would fail.

There is a limit to proving that something does not happen. A write that arrives very late, after the new screen has appeared, could still escape the final comparison. Opening the second screen gives such a write some time, and I prefer that to a fixed sleep, which would slow every run and still prove nothing absolute.

The repeated save has no such weakness, because the configuration really changes at each step: it holds 10.0.0.5 after the first save, so the later wait for 127.0.0.1 cannot be satisfied by the value from before the test. Each case also starts from the known host that setUp stores, according to the header, so the order in which the cases run should not matter even though the configuration is shared.

The comments need to follow. The file header speaks of a single test that always saves, which stops being true, so it has to tell saved edits from abandoned ones. The class comment gains a sentence on repeated saving and dropped edits. I leave the application code alone: both expectations follow from what a Save button promises, and if either fails, the screen is what needs attention, not the test.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen on the JavaFX thread through FxTestSupport: setUp prepares the
  * temporary app home and stores a known TWS host, each test opens SettingsView in its own Stage,
- * and tearDown closes every Stage opened. The test finds the host field by the text it shows,
- * edits it, fires the footer's primary button and polls PreConfiguration until the new host
- * arrives. A second screen opened afterwards must show that host, so the save has to reach the
- * shared configuration and not only the first view.
+ * and tearDown closes every Stage opened. The tests find the host field by the text it shows and
+ * edit it. Where the edit is saved, they fire the footer's primary button and poll
+ * PreConfiguration until the new host arrives. A screen opened afterwards must show that host, so
+ * the save has to reach the shared configuration and not only the first view. Where the edit is
+ * abandoned, the screen opened afterwards must show the stored host again.
  */
 package com.weldenor.trading.lot.app.view.settings
 
@@ -27,6 +28,7 @@
 /**
  * The settings screen (SettingsView + SettingsController): a changed TWS host is saved by the
  * Save button into the configuration, and a newly opened settings screen reads it back.
+ * A screen can be saved more than once, and an edit closed without Save is dropped.
  */
 class SettingsViewSaveTest {
 
@@ -76,23 +78,65 @@
     private fun SettingsView.saveButton(): Button =
         lookupAll(".btn-primary").filterIsInstance<Button>().single { it.parent.styleClass.contains("settings-footer") }
 
+    /**
+     * Replaces the host on display. waitFor polls, so Save may become enabled a little after the
+     * text changes.
+     */
+    private fun SettingsView.editHost(from: String, to: String) {
+        onFx { hostField(from)!!.text = to }
+        assertTrue(waitFor { !saveButton().isDisable }, "the edit enables Save")
+    }
+
+    /** Fires Save and waits until the host is stored and Save is disabled again. */
+    private fun SettingsView.saveHost(host: String) {
+        onFx { saveButton().fire() }
+        assertTrue(waitFor { PreConfiguration.state.value.twsHost == host }, "saved into the configuration")
+        assertTrue(waitFor { saveButton().isDisable }, "Save disabled again once saved")
+    }
+
+    /** Closes the screen within a test; tearDown may close its Stage again without harm. */
+    private fun SettingsView.closeWindow() = onFx { scene.window.hide() }
+
     @Test
     fun `a changed TWS host is saved and read back by a new settings screen`() {
         val view = open()
         assertTrue(waitFor { view.hostField("127.0.0.1") != null }, "host field shows the stored host")
         assertTrue(onFx { view.saveButton().isDisable }, "nothing to save before an edit")
 
-        onFx { view.hostField("127.0.0.1")!!.text = "10.0.0.5" }
-        // waitFor polls, so Save may become enabled a little after the text changes.
-        assertTrue(waitFor { !view.saveButton().isDisable }, "the edit enables Save")
-        onFx { view.saveButton().fire() }
-
-        assertTrue(waitFor { PreConfiguration.state.value.twsHost == "10.0.0.5" }, "saved into the configuration")
-        assertTrue(waitFor { view.saveButton().isDisable }, "Save disabled again once saved")
+        view.editHost("127.0.0.1", "10.0.0.5")
+        view.saveHost("10.0.0.5")
 
         // A fresh SettingsView, so the host it shows can only come from the stored configuration.
         val reopened = open()
         assertTrue(waitFor { reopened.hostField("10.0.0.5") != null }, "a new settings screen reads the saved host")
         assertEquals("10.0.0.5", PreConfiguration.state.value.twsHost)
     }
+
+    @Test
+    fun `the previous TWS host can be saved again on the same settings screen`() {
+        val view = open()
+        assertTrue(waitFor { view.hostField("127.0.0.1") != null }, "host field shows the stored host")
+        view.editHost("127.0.0.1", "10.0.0.5")
+        view.saveHost("10.0.0.5")
+
+        // Back to the host the screen was opened with: a change only against the saved one.
+        view.editHost("10.0.0.5", "127.0.0.1")
+        view.saveHost("127.0.0.1")
+
+        val reopened = open()
+        assertTrue(waitFor { reopened.hostField("127.0.0.1") != null }, "a new settings screen reads the last saved host")
+    }
+
+    @Test
+    fun `an edit closed without Save is not stored`() {
+        val view = open()
+        assertTrue(waitFor { view.hostField("127.0.0.1") != null }, "host field shows the stored host")
+        view.editHost("127.0.0.1", "10.0.0.5")
+        view.closeWindow()
+
+        val reopened = open()
+        assertTrue(waitFor { reopened.hostField("127.0.0.1") != null }, "a new settings screen shows the stored host")
+        assertTrue(onFx { reopened.saveButton().isDisable }, "the abandoned edit is not carried over")
+        assertEquals("127.0.0.1", PreConfiguration.state.value.twsHost)
+    }
 }
